The object chooser has no way to search again once a lookup finishes. If the lookup finds nothing, the user sees a toast and an empty list. If the location permission is refused, the screen keeps its progress indicator with nothing to act on. In both cases the only way forward is to leave and come back, and the same is true when the wanted object is missing from the list. The chooser should always end on something the user can tap to run the lookup again, including the permission request, without leaving the screen.

Today a lookup result reaches `chooseObject`, which does one of three things. If the result was not user-triggered and holds any objects, or holds more than one, it builds a two-line row per object, sets the adapter and shows the list. If exactly one object came from a user-triggered lookup, it selects that object directly. Otherwise it toasts `R.string.empty_list` and calls `setListShown(true)`, which turns the progress state into an empty list. A lookup only starts again from `runObjectResolver`, and the only callers that can reach it after a result are `onResume` and the null branch of `onApiIdSelected`.

That null branch logs "repeat ObjectChoosing" and re-runs the lookup, so the fragment already knows how to repeat itself. Nothing ever passes null to it, though. Every row the list holds carries a real id in `TEXT_2`, and the single-object path passes a real key. The retry logic exists, but no control reaches it.

The permission path is worse. When `onPermissionsReqResult` gets `false`, it toasts "Permissions required" and returns. `setListShown(false)` is only called on the granted branch. On a first run, before any adapter is set, the ListFragment is still showing its initial progress state, and nothing ever clears it. The user is left with a spinner that will never finish.

I want one control for all of these cases: a last row in the list labelled "Search again". Tapping it runs the lookup again. The row fits the existing design. The click handler already reads the id back from the row's map with `record.get(TEXT_2)`. If the retry row simply has no `TEXT_2` entry, that lookup returns null and the handler hands null to `onApiIdSelected`, which re-runs the lookup through its existing branch. I need no second listener and no special-case position check. The click path stays exactly as it is.

I considered other options. One is a retry button in a custom empty view. That would need a layout resource and an inflated view, whereas the fragment now relies on ListFragment's default content through `super.onCreateView`. Another is re-running the lookup automatically after an empty result. That risks an endless loop of toasts and permission prompts, and it takes the choice away from the user. A list row works with the adapter type already in use and keeps every outcome inside the one list view.

To avoid building the list in two places, I move the adapter code out of `chooseObject` into a private helper, `showObjectList`. It fills the rows, appends the retry row, sets the adapter and click listener, and calls `setListShown(true)`. `chooseObject` keeps its three-way decision. The list branch now calls the helper. The empty branch still shows the toast and then calls the helper with the empty map, so the list holds only the retry row. The single-object branch is unchanged. In the moved code, the local `firstId` was computed but never read, so I don't carry it into the helper.

The retry row's label is a fixed string in a new constant next to `TEXT_1` and `TEXT_2`. The file already passes literal text to `Tools.toast`, and I cannot add a string resource from here, so a constant matches the local style. SimpleAdapter turns a missing map value into an empty string when it binds a view. The retry row's second line therefore just shows blank, and I don't need a placeholder subtitle.

For the refused permission, the callback calls the helper with an empty map, but only when `getListAdapter()` is null. That is the first-run case where the progress state would otherwise hang. If a list is already showing, the user reached this point by tapping the retry row on a previous result or by resuming the screen after one. That list already has a retry row and may hold objects that are still usable, so I leave it alone rather than throw it away. I don't check `m_bActivityIsAlive` in this callback. A permission result usually arrives while the activity is between the dialog and its resume, when the flag is probably still false. The user should still see the retry row once the screen resumes.

Tapping the retry row goes through `runObjectResolver`, so its existing guards still apply. If an object ID is already stored, nothing happens. If a lookup is pending, which `m_bObjectResolverRan` tracks, the tap is ignored. That is the right behaviour, because a result is on its way and will replace the list. If the permission is granted, `setListShown(false)` puts the progress state back until the new result arrives, just as on a resume-triggered lookup.

Take a result that was not user-triggered, with one object keyed "A" named "Hall". Today that gives a one-row list showing "Hall" over "A", and tapping it stores "A". After the change the same input gives two rows: "Hall" over "A", then "Search again" over a blank line. Tapping the first row still stores "A". Tapping the second logs "repeat ObjectChoosing" and starts a fresh lookup.

Now take an empty result. Today it toasts the empty-list message and leaves an empty list with no control. After the change the toast still appears, and the list shows one row, "Search again", which starts a new lookup. A refused permission on first run goes from a permanent spinner to the same one-row list. A user-triggered result with exactly one object still selects it directly with no list, because that branch does not change.

The comments need to match. The comment above the condition in `chooseObject` says 0 objects shows a toast, and it should now say the list then holds only the retry row. The comment in `onApiIdSelected` should say that the null id comes from the retry row. The comment on the click handler, that rows are the HashMaps built above, stays true because the retry row is one of those maps. Nothing changes for callers. The fragment is still constructed with no arguments and takes its listener the same way. `chooseObject` and `onApiIdSelected` keep their protected signatures, and the stored object ID is written only for real ids.

A test should pin down a few things. The list built from N objects has N+1 rows, and the last row has the label and no `TEXT_2`. Clicking that last row calls `runObjectResolver` and does not call `ClientConfig.setCurrentObjectID`. Clicking an object row still stores that row's id. An empty result shows the toast and leaves an adapter with a count of one. A refused permission sets a one-row adapter when none existed before, and leaves an existing adapter untouched when one was already set.

@@ -36,6 +36,8 @@
     private boolean               m_bObjectResolverRan = false;
 
     private static final String TEXT_1 = "text1", TEXT_2 = "text2";
+    // Label of the extra last row that starts a new lookup; that row carries no TEXT_2 value.
+    private static final String RETRY_LABEL = "Search again";
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -92,6 +94,11 @@
                            if(!bGranted)
                            {
                                Tools.toast("Permissions required");
+                               // With no list yet, the initial progress state would never end;
+                               // show the retry row alone so the permission can be asked again.
+                               // An existing list already has a retry row and is kept as it is.
+                               if(getListAdapter() == null)
+                                   showObjectList(new HashMap<String, ObjectResolver.IRObject>());
                                return;
                            }
 
@@ -125,54 +132,64 @@
     {
         Tools.checkUiThread();
         // A list is shown for any non-empty result not triggered by the user, or for more than one
-        // object; for example, non-user with 1 object gives a one-row list, user-triggered with 1
-        // object selects it directly, and 0 objects shows a toast.
+        // object; for example, non-user with 1 object gives a one-row list plus the retry row,
+        // user-triggered with 1 object selects it directly, and 0 objects shows a toast and a list
+        // holding only the retry row.
         if((!bUserInteraction && objects.size() > 0) || objects.size() > 1)
-        {
-            String firstId = objects.keySet().iterator().next();
-            ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-            for(ObjectResolver.IRObject object : objects.values())
-            {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(TEXT_1, object.name);
-                map.put(TEXT_2, object.id);
-                data.add(map);
-            }
-
-            // Each row shows the object name over its id; the id in TEXT_2 is what the click
-            // handler reads back.
-            SimpleAdapter adapter = new SimpleAdapter(getActivity(), data, android.R.layout.simple_list_item_2, new String[]{ TEXT_1, TEXT_2 }, new int[] { android.R.id.text1, android.R.id.text2 });
-            setListAdapter(adapter);
-            getListView().setOnItemClickListener(
-                    new AdapterView.OnItemClickListener()
-                    {
-                        @Override
-                        public void onItemClick(AdapterView<?> listView, View view, int itemPosition, long itemId)
-                        {
-                            // Rows are the HashMaps built above, so the unchecked cast matches the
-                            // adapter's data.
-                            HashMap<String, String> record = (HashMap<String, String>)listView.getAdapter().getItem(itemPosition);
-                            String apiId = record.get(TEXT_2);
-                            onApiIdSelected(apiId);
-                        }
-                    }
-            );
-            setListShown(true);
-        }
+            showObjectList(objects);
         else if(objects.size() == 1)
             onApiIdSelected(objects.keySet().iterator().next());
         else
         {
-            // Showing the list again after the toast replaces the progress state with the empty
-            // list.
+            // After the toast, the list replaces the progress state with just the retry row.
             Tools.toast(R.string.empty_list);
-            setListShown(true);
-        }
+            showObjectList(objects);
+        }
+    }
+
+    // Fills the list with one row per object followed by a row that runs the lookup again, then
+    // shows the list.
+    private void showObjectList(HashMap<String, ObjectResolver.IRObject> objects)
+    {
+        ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        for(ObjectResolver.IRObject object : objects.values())
+        {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(TEXT_1, object.name);
+            map.put(TEXT_2, object.id);
+            data.add(map);
+        }
+        // The retry row has no TEXT_2 entry, so its second line stays blank and the click handler
+        // passes a null id to onApiIdSelected.
+        HashMap<String, String> retry = new HashMap<String, String>();
+        retry.put(TEXT_1, RETRY_LABEL);
+        data.add(retry);
+
+        // Each row shows the object name over its id; the id in TEXT_2 is what the click
+        // handler reads back.
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), data, android.R.layout.simple_list_item_2, new String[]{ TEXT_1, TEXT_2 }, new int[] { android.R.id.text1, android.R.id.text2 });
+        setListAdapter(adapter);
+        getListView().setOnItemClickListener(
+                new AdapterView.OnItemClickListener()
+                {
+                    @Override
+                    public void onItemClick(AdapterView<?> listView, View view, int itemPosition, long itemId)
+                    {
+                        // Rows are the HashMaps built above, so the unchecked cast matches the
+                        // adapter's data.
+                        HashMap<String, String> record = (HashMap<String, String>)listView.getAdapter().getItem(itemPosition);
+                        String apiId = record.get(TEXT_2);
+                        onApiIdSelected(apiId);
+                    }
+                }
+        );
+        setListShown(true);
     }
 
     protected void onApiIdSelected(String id)
     {
-        // A null id re-runs the lookup instead of storing it as the current object.
+        // A null id, as passed for the retry row, re-runs the lookup instead of storing it as the
+        // current object.
         if(id == null)
         {
             Logger.log("repeat ObjectChoosing");
